The web_address upgrade assumes every existing address is present, unique and at most 255 characters long. When the data breaks any of these, the upgrade fails partway through. By then the old primary key is already gone and the sequencer row is already inserted. On MySQL those steps are committed, so the table is left half-converted. MySQL in non-strict mode may instead quietly turn NULLs into empty strings or cut long addresses short.

The upgrade should check the existing addresses before it changes any schema. If they cannot meet the new constraints, it should stop with a message that says what is wrong, so the data can be cleaned up and the upgrade run again.

Both conversion paths end by making address a varchar(255) that is NOT NULL and unique. On MSSQL the upgrade runs ALTER COLUMN and then CREATE UNIQUE INDEX. On MySQL it runs a single MODIFY with UNIQUE NOT NULL. The comments beside those statements already admit the weakness. If address holds NULLs or duplicates, the statement or the index fails. Nothing before that point looks at the data.

Where the failure happens is the real problem. Before reaching the address statements, each path has already dropped the old primary key and built address_id. It has also inserted the sequencer row. SQL Server can roll DDL back inside a transaction, so there the damage depends on how the caller handles the failed transaction. MySQL commits every ALTER TABLE implicitly. A failure at the last MODIFY therefore leaves web_address with the new key but without the address constraint, and the sequencer row stays in place. A rerun then trips over its own earlier work.

MySQL has a quieter failure mode as well. Outside strict mode, MODIFY to NOT NULL turns NULLs into empty strings, and varchar(255) cuts longer values short with only a warning. A single NULL address becomes '' and nobody notices. Two long addresses that share their first 255 characters become duplicates and break the UNIQUE. Length matters on MSSQL too, because ALTER COLUMN to varchar(255) refuses to shorten data that does not fit.

So I want the existing rows checked before any schema change, on both paths, for the three things the final constraints need: no NULL address, no address value occurring more than once, and no address longer than 255 characters. If any check finds rows, the upgrade throws a PersistenceException that says which problem it is and how many rows or values are affected. The method already declares PersistenceException, and convertTablesGeneric uses the same constructor.

I could instead repair the data, for example by deleting duplicates or filling NULLs with the 'localhost' default. The MySQL column default might seem to invite that. But choosing which of two rows with the same address survives is a content decision that an upgrade should not make silently. The default only governs future inserts, as the comment says. Refusing with a clear message is the honest behaviour.

The checks are the same on both platforms, but the SQL is not. MSSQL uses unquoted names and LEN. MySQL uses backticks and CHAR_LENGTH, which counts characters rather than bytes, and the 255 limit is in characters. I will write one private helper, verifyAddresses, that takes the three count queries and does the comparing and throwing. Each conversion method passes its own dialect's queries. A small countRows helper runs a query and returns the first column of the first row, closing the ResultSet in a finally block as the surrounding code does with its Statement. The existing count(address) query stays inline, because its result is used differently.

The duplicate query groups by address with HAVING count(*) > 1 inside a derived table aliased AS dup, which both dialects accept. So the number it reports is distinct duplicated values, not rows. Grouping also follows the column collation. On a case-insensitive MSSQL collation, "Shop" and "shop" count as duplicates, which matches what the unique index would reject. LEN ignores trailing spaces, so an address that is 255 characters plus trailing blanks passes the check. I think that is acceptable, because SQL Server pads and compares the same way. I am assuming address is currently a character type that LEN accepts. That probably holds given the ALTER COLUMN that follows, but it still needs checking against an old schema.

Each call goes right at the top of the try block, before the DROP CONSTRAINT on MSSQL and before the DROP PRIMARY KEY on MySQL. That way a rejected upgrade leaves the table exactly as it found it, even on MySQL.

Once the checks pass, several comments become stale. The MSSQL comment on the count says count(address) skips NULL addresses. That is still true of count, but no NULLs can remain, so the count now equals the row count. I will reword it and keep the 50 * 100 = 5000 example, since the arithmetic does not change. The comment that address "must be free of NULLs and duplicates, or this statement ... fails" now points back to the check. The MySQL UNIQUE comment is reworded the same way and keeps the remark about the 'localhost' default.

Take a table with three rows whose addresses are "shop", "shop" and "home". Today the MSSQL path drops PK_web_address and numbers the rows 1 to 3. It seeds the sequencer with 3 * 100 = 300 and then fails at CREATE UNIQUE INDEX. The MySQL path commits the key change and the sequencer row, then fails at MODIFY. With the check in place, both paths throw before any statement runs. The message reads "1 address value(s) in web_address appear more than once; make each address unique before running this upgrade." Take another table with rows "shop" and NULL. On non-strict MySQL today the NULL quietly becomes '', and the seed is 1 * 100 = 100 because count skips the NULL. Now the upgrade stops with "1 row(s) in web_address have no address; ...".

Clean data behaves exactly as before. The three counts are zero, no exception is thrown, and every existing statement runs in the same order with the same values. A test should cover four cases: one with a NULL address, one with two equal addresses, and one with a 256-character address, each expecting the PersistenceException before the primary key is touched, plus a clean table that converts with the same sequencer seed as today.

@@ -31,6 +31,12 @@
         Statement stmt = conn.createStatement();
 
         try {
+        // Checked before any schema change, so bad address data stops the upgrade with a clear
+        // message instead of partway through the conversion.
+        verifyAddresses(stmt,
+                "SELECT count(*) FROM web_address WHERE address IS NULL",
+                "SELECT count(*) FROM (SELECT address FROM web_address GROUP BY address HAVING count(*) > 1) AS dup",
+                "SELECT count(*) FROM web_address WHERE LEN(address) > 255");
         // The old key is dropped first, since a table holds only one primary key and address_id
         // becomes the new one.
         stmt.executeUpdate("ALTER TABLE [dbo].[web_address] DROP CONSTRAINT [PK_web_address]");
@@ -45,8 +51,9 @@
         stmt.executeUpdate("ALTER TABLE web_address ALTER COLUMN address_id BIGINT NOT NULL");
         stmt.executeUpdate("ALTER TABLE web_address ADD PRIMARY KEY (address_id)");
 
-        // count(address) skips NULL addresses; 50 non-null addresses, for example, seed the
-        // sequencer row with 50 * 100 = 5000, alongside the current time in milliseconds and 100.
+        // NULL addresses were rejected above, so count(address) equals the row count; 50 rows, for
+        // example, seed the sequencer row with 50 * 100 = 5000, alongside the current time in
+        // milliseconds and 100.
         ResultSet rs = stmt.executeQuery("SELECT count(address) FROM web_address");
 
         rs.next();
@@ -54,8 +61,8 @@
         rs.close();
 
         stmt.executeUpdate("INSERT INTO sequencer VALUES ('com.velsanor.cms.WebAddress.addressId', " + (numAddresses * 100) + ", " + System.currentTimeMillis() + ", 100)");
-        // address must be free of NULLs and duplicates, or this statement or the unique index
-        // after it fails.
+        // NULL, duplicate and over-long addresses were rejected before the key changed, so neither
+        // this statement nor the unique index after it fails on the existing rows.
         stmt.executeUpdate("ALTER TABLE web_address ALTER COLUMN address varchar(255) NOT NULL");
         stmt.executeUpdate("CREATE UNIQUE INDEX address_unique ON web_address(address)");
         }
@@ -69,6 +76,12 @@
         Statement stmt = conn.createStatement();
 
         try {
+        // MySQL commits each ALTER TABLE at once, so the address data is checked before the first
+        // one; a failure later would leave the table half-converted.
+        verifyAddresses(stmt,
+                "SELECT count(*) FROM `web_address` WHERE `address` IS NULL",
+                "SELECT count(*) FROM (SELECT `address` FROM `web_address` GROUP BY `address` HAVING count(*) > 1) AS dup",
+                "SELECT count(*) FROM `web_address` WHERE CHAR_LENGTH(`address`) > 255");
         stmt.executeUpdate("ALTER TABLE `web_address` DROP PRIMARY KEY");
         // AUTO_INCREMENT numbers the existing rows as the column is added, and FIRST makes it the
         // table's first column.
@@ -84,8 +97,9 @@
         // Redeclaring the column without AUTO_INCREMENT stops MySQL from generating further ids,
         // leaving a plain BIGINT key as on MSSQL.
         stmt.executeUpdate("ALTER TABLE `web_address` MODIFY `address_id` BIGINT FIRST");
-        // UNIQUE makes this statement fail on duplicate addresses; the 'localhost' default applies
-        // only to inserts that omit address.
+        // NULL, duplicate and over-long addresses were rejected before the key changed, so neither
+        // NOT NULL nor UNIQUE silently alters or rejects existing rows; the 'localhost' default
+        // applies only to inserts that omit address.
         stmt.executeUpdate("ALTER TABLE `web_address` MODIFY `address` varchar(255) UNIQUE NOT NULL DEFAULT 'localhost'");
         }
         finally {
@@ -93,6 +107,39 @@
         }
     }
 
+    /**
+     * Refuses to convert when existing addresses could not satisfy a unique, non-null varchar(255).
+     */
+    private void verifyAddresses(Statement stmt, String nullQuery, String duplicateQuery, String tooLongQuery) throws PersistenceException, SQLException {
+        int missing = countRows(stmt, nullQuery);
+
+        if( missing > 0 ) {
+            throw new PersistenceException(missing + " row(s) in web_address have no address; give each row an address before running this upgrade.");
+        }
+        int duplicated = countRows(stmt, duplicateQuery);
+
+        if( duplicated > 0 ) {
+            throw new PersistenceException(duplicated + " address value(s) in web_address appear more than once; make each address unique before running this upgrade.");
+        }
+        int tooLong = countRows(stmt, tooLongQuery);
+
+        if( tooLong > 0 ) {
+            throw new PersistenceException(tooLong + " address(es) in web_address are longer than 255 characters; shorten them before running this upgrade.");
+        }
+    }
+
+    private int countRows(Statement stmt, String query) throws SQLException {
+        ResultSet rs = stmt.executeQuery(query);
+
+        try {
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            rs.close();
+        }
+    }
+
     public void postConvert() {
         // NO-OP
     }
